Once a file hash has been requested, the screen that asked has no way to take the request back. If the user drops the chosen file while the server is still answering, the late reply still reaches the view and can set off an upload nobody wants, or show an error for it. Please let callers withdraw what they have asked for by calling cancelFileHash() on the presenter: neither a result nor an error from requests already started should then reach the view. Later requests must work normally, and callers that never cancel should notice no difference.

The presenter starts a request in loadFileHash and leaves it to run. When the answer comes back, onSuccess and onFailed each ask one question before doing anything: is the view still attached? If getView() returns null the result is dropped, otherwise it goes on to the view. So the only reason the code knows for ignoring an answer is that the screen has gone away.

That is too coarse for what the hash is used for. The step 4 note screen, for example, builds the presenter around an upload task that holds one particular file and then calls loadFileHash(true). If the user changes their mind about that file but stays on the screen, the view is still attached, the check passes, and the answer is delivered as though nothing had happened. The missing piece is a second reason to drop a result: the caller no longer wants it.

The two callbacks already have the right shape for this, because both return early at the top. I only need to widen that condition, and since it has to be identical in both places I would rather put it in one small private method than write a longer test twice. The comment above the first check explains only the detached view, so it has to mention cancellation as well, and so does the class description, which promises that any failure reaches onError.

How to remember a cancellation needs some care. A plain boolean would have to be reset by the next loadFileHash, and that reset would bring an older, already cancelled request back to life if its answer were still on the way. A counter avoids this. cancelFileHash raises it, each request keeps the value it saw when it started, and a request is cancelled as soon as the two numbers differ. Nothing ever needs resetting.

I also considered numbering the requests and honouring only the newest. That would change what present callers get: two overlapping calls to loadFileHash both report today, and the first would silently stop doing so. Counting cancellations rather than requests leaves that alone, because without a call to cancelFileHash the counter stays at 0 and every comparison matches. Detaching the view to silence a request is no substitute either, since the presenter would then be of no use for the next file.

Take a request that fails with errorNo "500" and errorMsg "timeout" after the user has dropped the file. Under the present lines the view is attached, so it receives onError(10006, "500", "timeout"). With the new check, the request started at count 0 and the cancellation has moved the counter to 1, so onFailed returns before reaching the view. Without the cancellation both numbers are 0 and the view gets the same onError call as now.

Now take two requests with a cancellation between them. The first starts at 0, cancelFileHash moves the counter to 1, and the second starts at 1. Whichever answer arrives first, the first request is dropped and the second goes through. Cancelling when nothing is pending is harmless too: the counter rises, and the next request simply starts from the new value.

There are limits that I want stated where callers will read them. Cancelling does not abort the network call; it only keeps the answer from the view. A loading indicator shown for the request is run by ApiObserver, so it probably stays until that call finishes, and I would rather document this than reach into the observer. The counter is a plain int because the callbacks touch the view and so probably run on the main thread, where a screen would also call cancelFileHash. That should be checked against how subscribe schedules its work.

A test should pin down four things with a fake view: a success arriving after a cancellation produces no call at all, a failure arriving after one produces no onError, a request started after a cancellation is delivered, and two overlapping requests with no cancellation both still report. The third and fourth matter most, since they are what separates the counter from the simpler flag and from a newest-only rule. The constructor and the signature of loadFileHash keep their form, so the existing screens need no changes.

@@ -3,7 +3,8 @@
  * the TransferCallback view. The request carries a JSON content type, the platform, the device
  * model, the device id and the login token, which is empty when no login is stored. ApiObserver
  * runs the call and shows a loading indicator only if loadingIfRequest asks for one. Any failure
- * or unusable reply reaches the view's onError, tagged 10006.
+ * or unusable reply reaches the view's onError, tagged 10006. A request withdrawn through
+ * cancelFileHash reports neither a value nor an error.
  */
 package com.gallatix.ubanquan.network.presenter.obs;
 
@@ -34,12 +35,25 @@
      */
     public CartApi model;
 
+    /**
+     * How often cancelFileHash has been called. Each request keeps the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private int cancelCount;
+
     public ObsObjectKeyPresenter(TransferCallback view) {
         super(view);
         model = new CartApi();
     }
 
+    /**
+     * Requests a file hash and reports the outcome to the view, unless cancelFileHash is called
+     * before the reply arrives.
+     *
+     * @param loadingIfRequest whether to show a loading indicator during the request
+     */
     public void loadFileHash(boolean loadingIfRequest) {
+        final int cancelCountAtStart = cancelCount;
         LoginEntity loginEntity = LoginInfoUtils.getLoginInfo(BaseApplication.instance);
         subscribe(model.apiService.generateQuantitativeFileHash("application/json;charset=UTF-8", "Android", Build.MODEL,
                 AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : ""),
@@ -48,9 +62,9 @@
             @Override
             public void onSuccess(Object value) {
                 BaseBean<List<String>> info = (BaseBean<List<String>>) value;
-                // The view may have been detached while the request was in flight, so both
-                // callbacks return early and drop the result when it is gone.
-                if (ObsObjectKeyPresenter.this.getView() == null) {
+                // The view may have been detached, or the request cancelled, while it was in
+                // flight, so both callbacks return early and drop the result in either case.
+                if (ObsObjectKeyPresenter.this.isResultUnwanted(cancelCountAtStart)) {
                     return;
                 }
                 // A reply counts only if success is exactly true and data has a non-empty first
@@ -65,7 +79,7 @@
 
             @Override
             public void onFailed(String errorNo, String errorMsg) {
-                if (ObsObjectKeyPresenter.this.getView() == null) {
+                if (ObsObjectKeyPresenter.this.isResultUnwanted(cancelCountAtStart)) {
                     return;
                 }
                 ((TransferCallback) ObsObjectKeyPresenter.this.getView()).onError(10006, errorNo, errorMsg);
@@ -73,4 +87,23 @@
         });
     }
 
+    /**
+     * Withdraws every file hash request started so far: the view gets neither onTransferResult nor
+     * onError for them. Requests started afterwards report as usual.
+     * <p>
+     * The network call itself is not aborted, so a loading indicator shown for it is left to
+     * ApiObserver.
+     */
+    public void cancelFileHash() {
+        cancelCount++;
+    }
+
+    /**
+     * Tells whether the outcome of a request must be dropped, because the view is gone or because
+     * cancelFileHash was called after the request started.
+     */
+    private boolean isResultUnwanted(int cancelCountAtStart) {
+        return getView() == null || cancelCountAtStart != cancelCount;
+    }
+
 }
